The main2 test compares the rows of Result.csv as a set, so if main2 wrote the same row twice the test would still pass. It also has its own copy of the text-writing code and a fixed file name, which makes a second main2 case awkward to add. Nothing checks that main2 folds repeated characters into a single row, or that main counts a word once per occurrence rather than once in total. The main2 checks should be strict about duplicate rows while still ignoring row order, and both of these behaviours should be covered.

Today `countWords` writes the text for `main` inline: it asks the temporary folder for a new unnamed file, writes the content as UTF-16LE, runs `main` and reads back Result.csv. The `main2CountsEveryCharacter` test repeats the same four lines for its own text, but it asks for a file named chars.txt. It then compares the output rows with `new HashSet<String>(Arrays.asList(...))` on both sides. The comment explains why: main2 writes its rows in no fixed order, so a plain string comparison would not work.

The set comparison has a weakness. A set forgets how many times an element was added. If main2 wrote "4E2D\t中\t2" twice, the set built from the CSV would still equal the expected set, and the test would pass. Duplicate rows are exactly the kind of error a character counter could make, for example by emitting a row every time it meets a character instead of once per distinct character. So the check is looser than its comment suggests.

The fixed name is a second problem. The folder is a `@ClassRule`, so it is shared by all tests in the class, and `newFile("chars.txt")` throws if that file already exists. A second main2 test written the same way would need another name, and so would every test after it. That friction is probably why there is only one main2 case.

My plan is to move the text writing into a small helper that returns a new unnamed file, and have `countWords` call it. I also add a second helper that runs main2 on some content and asserts the result. This helper keeps everything the current test checks: it deletes any stale Result.csv first, runs main2, checks that the first char is the byte order mark, and deletes the CSV in a finally block. It then turns both the expected rows and the actual rows into lists, sorts each one and compares the lists. Sorting removes the ordering problem just as the set did, but a list keeps duplicates. One extra row now changes the list length and makes the test fail.

I considered keeping the set and adding a separate check that the number of rows matches. Comparing sorted lists does the same job in one assertion. It also gives a clearer failure message, because JUnit prints both lists in full, so I prefer it. Splitting on "\r\n" works as it did before: a trailing CRLF gives a final empty string that `split` drops, and the row for the newline character contains only "\n", which is not CRLF. After the change `HashSet` is no longer used, so its import goes. I add imports for `ArrayList`, `Collections` and `List`.

With the helper, the existing main2 case becomes one call that takes the same text "ab\n中ba中" and the same four rows: "0061\ta\t2", "0062\tb\t2", "000A\t\n\t1" and "4E2D\t中\t2". Under the current lines a duplicated "0061\ta\t2" in the output would pass. Under the new lines the sorted actual list would hold five rows against four expected rows, and the test would fail. The comment that says main2 needs no dictionary and counts every UTF-16 unit moves to the new call site. The comment about comparing rows as sets is no longer true, so the javadoc of the helper replaces it and states that order is ignored but duplicates are not.

I add one new main2 case, "中国中国人". It should give "4E2D\t中\t2", "56FD\t国\t2" and "4EBA\t人\t1", because 中 is U+4E2D, 国 is U+56FD and 人 is U+4EBA. The existing rows already show four upper-case hex digits ("4E2D", "000A"), so I write 56FD and 4EBA the same way. This case shows that two occurrences collapse into one row with a count of 2, and the list comparison now makes that check meaningful.

For `main`, the existing tests only use texts in which no dictionary word counts more than once, and 人民 appears but never counts. Nothing shows that a word matched more than once gets a count above 1. I add a test with words ('中国'), ('中国人'), the character ('人') and the text "中国中国人中国". The only 中国人 sits at positions 2 to 4, so it counts 1. The 中国 before it and the one after it lie outside that match and count 2. The single 人 is inside the longer match, so it counts 0. The expected CSV is "\uFEFF中国人\t1\r\n中国\t2\r\n人\t0\r\n". The order follows the rule stated at the top of the file: words from longest to shortest, then characters. This result is the same whether main scans left to right taking the longest match or takes the longest words first across the whole text, so the test does not depend on which strategy is used.

I avoid cases whose outcome I cannot derive from what the existing tests already establish. These include an empty file, surrogate pairs, carriage returns in main2, and ties between dictionary entries of the same length. On ties, the first test lists the characters as 中, 人, 国 even though they are inserted as 中, 国, 人, so the order within one length is not insertion order, and I build no expectation on it.

Nothing outside the test class changes. `countWords` keeps its signature and behaviour, and since the new writer asks for an unnamed file, as the old inline code did, the folder handling is the same. The existing `main` assertions stay exactly as they are.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.List;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -38,16 +40,48 @@
 		conn.createStatement().executeUpdate("INSERT INTO CNDict2 VALUES " + characters);
 		conn.close();
 
-		File text = dir.newFile();
-		FileOutputStream out = new FileOutputStream(text);
-		out.write(content.getBytes("UTF-16LE"));
-		out.close();
+		File text = writeText(content);
 		// main writes Result.csv in the working folder, so the finally block deletes it whether or
 		// not main succeeds, and the next test cannot read stale output.
 		File result = new File("Result.csv");
 		try {
 			CNWordFreq.main(new String[] { text.getPath() });
 			return new String(Files.readAllBytes(result.toPath()), "UTF-16LE");
+		} finally {
+			result.delete();
+		}
+	}
+
+	/** Writes the content to a new UTF-16LE file in the temporary folder. */
+	private static File writeText(String content) throws Exception {
+		// An unnamed file, so several texts can be written in one run without clashing.
+		File text = dir.newFile();
+		FileOutputStream out = new FileOutputStream(text);
+		out.write(content.getBytes("UTF-16LE"));
+		out.close();
+		return text;
+	}
+
+	/**
+	 * Runs main2 on the text and checks that Result.csv holds a byte order mark followed by exactly
+	 * the given rows. The row order is not fixed, so both sides are sorted, but a row written twice
+	 * still fails.
+	 */
+	private static void assertCharacterCounts(String content, String... rows) throws Exception {
+		File text = writeText(content);
+		File result = new File("Result.csv");
+		// Deleted first in case an earlier run left one behind, so reading it afterwards shows
+		// that main2 wrote it.
+		result.delete();
+		try {
+			CNWordFreq.main2(new String[] { text.getPath() });
+			String csv = new String(Files.readAllBytes(result.toPath()), "UTF-16LE");
+			assertEquals('\uFEFF', csv.charAt(0));
+			List<String> expected = new ArrayList<String>(Arrays.asList(rows));
+			List<String> actual = new ArrayList<String>(Arrays.asList(csv.substring(1).split("\r\n")));
+			Collections.sort(expected);
+			Collections.sort(actual);
+			assertEquals(expected, actual);
 		} finally {
 			result.delete();
 		}
@@ -73,26 +107,23 @@
 	}
 
 	@Test
+	public void everyOccurrenceOutsideALongerMatchIsCounted() throws Exception {
+		// 中国人 is matched once in the middle, and the 中国 on either side of it are each counted,
+		// so a word is counted per occurrence rather than once. 人 lies inside the match.
+		assertEquals("\uFEFF中国人\t1\r\n中国\t2\r\n人\t0\r\n",
+				countWords("('中国'), ('中国人')", "('人')", "中国中国人中国"));
+	}
+
+	@Test
 	public void main2CountsEveryCharacter() throws Exception {
-		File text = dir.newFile("chars.txt");
-		FileOutputStream out = new FileOutputStream(text);
-		out.write("ab\n中ba中".getBytes("UTF-16LE"));
-		out.close();
-		File result = new File("Result.csv");
-		// Deleted first in case an earlier run left one behind, so reading it afterwards shows
-		// that main2 wrote it.
-		result.delete();
-		try {
-			CNWordFreq.main2(new String[] { text.getPath() });
-			String csv = new String(Files.readAllBytes(result.toPath()), "UTF-16LE");
-			assertEquals('\uFEFF', csv.charAt(0));
-			// main2 needs no dictionary. It counts every UTF-16 unit, the newline included,
-			// writing hex code, character and count per row. The row order is not fixed, so rows
-			// are compared as sets.
-			assertEquals(new HashSet<String>(Arrays.asList("0061\ta\t2", "0062\tb\t2", "000A\t\n\t1", "4E2D\t中\t2")),
-					new HashSet<String>(Arrays.asList(csv.substring(1).split("\r\n"))));
-		} finally {
-			result.delete();
-		}
+		// main2 needs no dictionary. It counts every UTF-16 unit, the newline included,
+		// writing hex code, character and count per row.
+		assertCharacterCounts("ab\n中ba中", "0061\ta\t2", "0062\tb\t2", "000A\t\n\t1", "4E2D\t中\t2");
+	}
+
+	@Test
+	public void main2WritesOneRowPerDistinctCharacter() throws Exception {
+		// 中 and 国 each appear twice but give a single row each, with the hex code in upper case.
+		assertCharacterCounts("中国中国人", "4E2D\t中\t2", "56FD\t国\t2", "4EBA\t人\t1");
 	}
 }
